The main screen is checked by one long test that begins on a first start, dismisses the tutorial and only then works through the drawer. If the tutorial step breaks, nothing is learned about the drawer pages or the follow and login items. Nothing checks a start where the tutorial has already been dismissed, so a tutorial that returns on every launch would go unnoticed. Please let the first start, a later start, the drawer pages and the follow and login items each pass or fail independently, and cover the later start. Keep every existing check.

Today `tutorialOnFirstStartThenDrawerItemsOpenTheirPages` covers several separate behaviours in a fixed order. It builds the activity, finds the `TutorialDialog`, taps its image and checks the stored flag. Only then does it move on to `menuContent`, the visible page, the analytics event and the items that start other activities. Every later step therefore depends on the tutorial step. If the dialog is missing, the cast of the result of `findFragmentByTag` to `TutorialDialog` throws, and the run says nothing about the drawer.

The larger gap is the stored flag. The test reads `getBoolean("tutorial", true)` after the tap and asserts that it is false, but it never starts the screen with that value in place. Writing the flag matters only if the next start respects it. If `MainActivity` ignored the flag and showed the tutorial every time, this test would still pass, because its only start is one with nothing stored.

I want four tests: the first start, a later start, the drawer pages, and the follow and login items. Each needs its own activity, so the start moves into a helper, `start(tutorialSeen)`. With `tutorialSeen = false` it does what the present test does: build the activity, set it up and idle the main looper so that the pending dialog commit runs. With `tutorialSeen = true` it first stores `tutorial` as false in `PreferenceStore`, the same file and key that the existing assertion reads.

The order inside that helper matters. The flag has to be stored before `setup()`, because the activity probably decides about the tutorial while it is being created. Chaining `setup().get()`, as today, leaves no room for that. I therefore keep the controller, take the activity from it, write the preference through that activity and call `setup()` afterwards. Robolectric attaches the activity to its base context when the controller is built, so its preferences are usable at that point. I use `commit()` so that the value is written before the start begins.

An alternative is to keep the long test and start a second activity at its end. That would cover the later start, but the drawer checks would still depend on the tutorial, and two live activities would share one set of application objects. Another is to have every drawer test dismiss the tutorial by tapping its image. That repeats the dependency I want to remove, whereas setting the flag directly leaves the tap to the one test that is about it.

The local function `click` has to become a member so that two tests can use it, and `main` becomes a `lateinit` property that both helpers read. The visible page is currently worked out twice, once in `click` with `singleOrNull` and once in the start check with `single`. I put the `singleOrNull` form into `visiblePage()` and use it in both places. The start check loses no strength: with no visible fragment or with two, `single` throws, while `visiblePage()` returns null, which fails `assertEquals` against `MapFragment`.

Two examples show the difference. On a first start nothing is stored, so `getBoolean("tutorial", true)` would give true and the dialog is expected; after the tap the stored value is false and `visiblePage()` should be `"MapFragment"`. This is the present sequence under a new test name. On a later start the stored value is already false before `setup()`, so the lookup by the tag `"TutorialDialog"` should give null and the page should again be `"MapFragment"`. The present lines never reach that second situation, and an activity that ignored the flag would now fail `assertNull`.

No check should get lost in the split. The estimate page and its analytics event stay in the drawer test, in front of the other page taps, so the sequence of taps there is unchanged. The visibility of `loginGroup` moves to the test that taps the login button, where it is a real precondition. That test still taps follow first and then login, which matters because `nextStartedActivity` removes the oldest started intent. The header comment speaks of "the same test", which would become false, so it has to describe the separate tests.

Four tests also mean four activity starts instead of one. The existing `stop()` is described as ending the server, Koin and the planted Timber trees, so each test should begin clean, and Robolectric resets the preferences between tests. What still has to be checked is that the server can start again promptly after each stop, and that a start with the flag stored opens nothing else on its own that would take the place of the follow screen as the oldest started intent.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity on a first start with no tutorial flag stored: the tutorial dialog shows,
- * and tapping its image stores tutorial=false. The same test then taps drawer items and reads
- * which single fragment is visible, collects Timber messages to see the estimate item's analytics
- * event, and checks that the follow and login items start their activities. stop() ends the
- * server, Koin and every planted Timber tree.
+ * and tapping its image closes it and stores tutorial=false. The other tests start with that flag
+ * stored. They check that no tutorial shows, tap drawer items and read which single fragment is
+ * visible, collect Timber messages to see the estimate item's analytics event, and check that the
+ * follow and login items start their activities. stop() ends the server, Koin and every planted
+ * Timber tree.
  */
 package com.privovio.realestate
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,46 @@
         Timber.uprootAll()
     }
 
-    @Test fun tutorialOnFirstStartThenDrawerItemsOpenTheirPages() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var main: MainActivity
+
+    /** Starts [main], with the tutorial flag already stored as false when [tutorialSeen] is set. */
+    private fun start(tutorialSeen: Boolean) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        main = controller.get()
+        if (tutorialSeen) main.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).edit().putBoolean("tutorial", false).commit()
+        controller.setup()
         // Runs the pending dialog commit so the tutorial fragment can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tag of the one visible fragment, or null when none or more than one is visible. */
+    private fun visiblePage(): String? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.tag
+
+    /** Taps [item] and returns the page visible afterwards. */
+    private fun click(item: View): String? {
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return visiblePage()
+    }
+
+    @Test fun tutorialOnFirstStartClosesOnTapAndStoresItsFlag() {
+        start(tutorialSeen = false)
         val tutorial = main.supportFragmentManager.findFragmentByTag(TutorialDialog::class.java.simpleName) as TutorialDialog
         tutorial.requireView().findViewById<View>(R.id.imageView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.getSharedPreferences("PreferenceStore", Context.MODE_PRIVATE).getBoolean("tutorial", true))
+        assertEquals(MapFragment::class.java.simpleName, visiblePage())
+    }
+
+    @Test fun laterStartShowsTheMapPageWithoutTutorial() {
+        start(tutorialSeen = true)
+        assertNull(main.supportFragmentManager.findFragmentByTag(TutorialDialog::class.java.simpleName))
+        assertEquals(MapFragment::class.java.simpleName, visiblePage())
+    }
+
+    @Test fun drawerItemsOpenTheirPages() {
+        start(tutorialSeen = true)
         val menu = main.binding.menuContent
-        // Returns the tag of the one visible fragment after the tap, or null when none or more
-        // than one is visible.
-        fun click(item: View): String? {
-            item.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.fragments.singleOrNull { it.isVisible }?.tag
-        }
-        assertEquals(View.VISIBLE, menu.loginGroup.visibility)
-        assertEquals(MapFragment::class.java.simpleName, main.supportFragmentManager.fragments.single { it.isVisible }.tag)
         val tracked = mutableListOf<String>() // AnalyticsTracker logs each event once all three loggers have it
         // Planted after the start, so only events from the taps below are collected.
         Timber.plant(object : Timber.Tree() {
@@ -71,7 +95,12 @@
         assertEquals(AccountFragment::class.java.simpleName, click(menu.accountMenuTextView))
         assertEquals(MapFragment::class.java.simpleName, click(menu.homeMenuTextView))
         assertTrue(menu.menuMapTextView.isSelected)
+    }
 
+    @Test fun followAndLoginItemsStartTheirActivities() {
+        start(tutorialSeen = true)
+        val menu = main.binding.menuContent
+        assertEquals(View.VISIBLE, menu.loginGroup.visibility)
         click(menu.followMenuTextView)
         // nextStartedActivity removes the oldest started intent, so each check reads the activity
         // started by the tap just before it.
